Change events are merged only when the new payload is the very same object as the pending one. Callers often build a fresh payload for each change, such as a new string, a boxed number above the small cached range, or a small value object. Those payloads are equal but never identical, so neighbouring changes on touching ranges reach the wrapped callback one by one. We want an opt-in way to merge changes whose payloads are equal by value, while the default keeps today's by-reference behaviour. The class documentation should say which payload is passed on after such a merge.

Today onChanged only extends the pending change when three things hold. The buffered type is TYPE_CHANGE, the incoming range touches or overlaps the pending range, and `pendingPayload != payload` is false, which means the two payloads are the same reference. The comment above the condition says this plainly. The range arithmetic is already generous: any overlap or adjacency merges into one span. The payload test is the narrow part.

This is narrow because reference identity only works when the caller reuses one payload instance. That holds for a shared constant, but a caller that computes its payload per change gets no batching. Take onChanged(2, 3, new String("x")) followed by onChanged(4, 4, new String("x")). The ranges overlap (4 is not greater than 5, and 8 is not less than 2), but the references differ. So the first change is dispatched as (2, 3, "x") and a new pending change (4, 4, "x") starts. The delegate sees two events where one would do.

I don't want to simply switch the check to equals(). Some callers may depend on identity. A payload type with a loose or expensive equals, or a mutable payload, could start merging where it used to stay separate. The delegate would then get a different number of events than before. So the behaviour has to be an option that defaults to off. The class already takes its collaborator through the constructor and keeps it in a public final field, delegate. A second public final boolean, mergeEqualPayloads, fits that pattern. I set it through a new two-argument constructor. The existing one-argument constructor delegates with false, so every existing `new BatchingListUpdateCallback(cb)` behaves exactly as before.

The comparison itself goes into a small private helper, payloadsMatch. It returns true on identical references. Otherwise it returns true only when the flag is set and Objects.equals says the payloads are equal. Putting the identity check first keeps the default path as cheap as it is now, and equals is never called when the flag is off. Objects.equals also covers null for me. Two null payloads were already identical and still are. A null against a non-null payload is never equal, so that case still does not merge. This needs a java.util.Objects import. It is the only new dependency, and it is standard library.

The condition in onChanged keeps its shape. Only the last disjunct changes, from `pendingPayload != payload` to the negation of payloadsMatch. The range arithmetic, the min of the positions, and the max of the end points are untouched. So the existing example in the comment still holds: pending 2 with count 3 plus change 4 with count 4 still gives 2 with count 6.

When two equal but distinct payloads merge, I have to decide which one the delegate receives. The merge branch never assigns pendingPayload, so the payload from the first change in the batch stays and is the one dispatched. I prefer to state that rather than change it. Swapping in the newer object would need an extra assignment and buys nothing when the objects are equal. I mention this in the class documentation and in the comment above the condition, which is now incomplete, since it says the payload must be the same object by reference.

With the flag set, the same two calls behave differently. onChanged(2, 3, new String("x")) buffers a change at 2 with count 3. onChanged(4, 4, new String("x")) passes the range test, and payloadsMatch finds the strings unequal by reference but equal by value. The pending change becomes position 2 with count 6, and dispatchLastEvent later sends a single onChanged(2, 6, "x") carrying the first string instance. With the flag off, the output is the two separate events described above.

Nothing else in the class is affected. Insertions and removals carry no payload. dispatchLastEvent already clears pendingPayload after dispatching. Moves still flush first. I don't add a way to change the flag after construction, because the buffered state could then have been built under a different rule than the one in force at the next call.

A test should pin down four things. With the default constructor, two equal but distinct payloads on overlapping ranges must produce two delegate calls. With the flag on, the same input must produce one call, spanning the union, carrying the first payload instance. With the flag on, unequal payloads must still split. Finally, null against null merges in both modes, while null against a non-null value never merges. A check that adjacent but non-overlapping ranges, such as pending 2 with count 3 followed by a change at 5, still merge under the flag would guard against breaking the range part by accident.

@@ -1,4 +1,6 @@
 package app.listupdate;
+
+import java.util.Objects;
 
 /**
  * A ListUpdateCallback that merges consecutive insertions, removals or changes into a
@@ -6,9 +8,20 @@
  * <p>
  * Call {@link
  * #dispatchLastEvent()} when you are done dispatching updates to flush the pending update.
+ * <p>
+ * By default two change events are merged only when their payloads are the same object. Pass
+ * {@code true} for {@code mergeEqualPayloads} to also merge changes whose payloads are equal
+ * according to {@link Object#equals(Object)}; the payload of the first change in the batch is
+ * the one passed on to the delegate.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 	public final ListUpdateCallback delegate;
+	
+	/**
+	 * Whether change events with distinct but equal payloads may be merged. When false, only
+	 * payloads that are the same object by reference are merged.
+	 */
+	public final boolean mergeEqualPayloads;
 	
 	/**
 	 * TYPE_NONE means nothing is buffered; position and count are then stale and not read.
@@ -30,7 +43,20 @@
 	 * @param delegate The delegate callback to receive updates.
 	 */
 	public BatchingListUpdateCallback(ListUpdateCallback delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * Creates a new batching callback wrapping the given {@link
+	 * ListUpdateCallback}.
+	 *
+	 * @param delegate           The delegate callback to receive updates.
+	 * @param mergeEqualPayloads Whether change events whose payloads are equal but not the same
+	 *                           object may be merged.
+	 */
+	public BatchingListUpdateCallback(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
 		this.delegate = delegate;
+		this.mergeEqualPayloads = mergeEqualPayloads;
 	}
 	
 	/**
@@ -94,11 +120,22 @@
 		delegate.onMoved(fromPosition, toPosition);
 	}
 	
+	/**
+	 * Returns whether a change carrying the incoming payload may be merged into a pending change
+	 * carrying the pending payload.
+	 */
+	private boolean payloadsMatch(Object pending, Object incoming) {
+		if (pending == incoming) {
+			return true;
+		}
+		return mergeEqualPayloads && Objects.equals(pending, incoming);
+	}
+	
 	@Override
 	public final void onChanged(int position, int count, Object payload) {
-		// Merges only when the ranges touch or overlap and the payload is the same object by
-		// reference.
-		if (pendingType == TYPE_CHANGE && !(position > pendingPosition + pendingCount || position + count < pendingPosition || pendingPayload != payload)) {
+		// Merges only when the ranges touch or overlap and the payloads match: the same object by
+		// reference, or equal objects when mergeEqualPayloads is set. The pending payload is kept.
+		if (pendingType == TYPE_CHANGE && !(position > pendingPosition + pendingCount || position + count < pendingPosition || !payloadsMatch(pendingPayload, payload))) {
 			// take potential overlap into account
 			int previousEnd = pendingPosition + pendingCount;
 			pendingPosition = Math.min(position, pendingPosition);
